The cache tests only look at what the service and its workers report: broadcasts, states and files on disk. None of them can see whether the local test server was actually asked for anything. A cached url that quietly downloads again, or a refused download that still reaches the network, would pass unnoticed. The embedded server should count the requests it receives for each path, including paths it has no handler for. The existing tests should then check those counts wherever the number of requests is part of the expected behaviour, and a url that nothing serves should be covered too.

Today the embedded `HttpServer` in `setUp` registers four handlers directly with `server.createContext`: the full track, the 404, the HTML page with an audio name, and the slow body held back by the latch. Each handler answers and closes the exchange, and nothing else is kept. So the test learns about network traffic only indirectly, through the broadcasts, through `getStatus` and through whether a file exists at `getLocalPath`.

That gap matters most where a test claims that something did not happen. In `downloadGoesQueuedDownloadingDownloadedThenAnswersAlreadyInCache`, the second DOWNLOAD of a cached url is shown to be served from cache by `assertNull(shadowOf(app).getNextStartedService())` and the ALREADY_IN_CACHE broadcast. That proves no downloader intent was started. It says nothing about the server. The same applies in `withoutExternalStorageNothingIsDownloadedOrDeleted`: `downloadAudio(other, false, false)` returns false and starts nothing, but the test never shows that `/other.mp3` stayed unrequested. There is also no context for `/other.mp3`, so even a request for it would leave no trace today.

I want one request counter per path, filled on the server side before the handler answers. Counting before the response is sent matters. The client cannot finish reading the answer until the handler has run, so by the time a downloader returns, or `idleUntil` sees its broadcast, the increment has already happened. Handler threads write and the test thread reads, so the map is a `ConcurrentHashMap` and each value an `AtomicInteger`, created on first use with `computeIfAbsent`.

Rather than putting the increment into each of the four lambdas, I route every registration through one small helper that wraps the given `HttpHandler`. The wrapper counts under `ex.getRequestURI().getPath()` and then calls `handle(ex)`. Keying on the request path rather than on the context path matters for the catch-all below, which would otherwise lump every unknown path under "/". The handler bodies stay exactly as they are. The slow handler still writes 1000 bytes, flushes and waits on `release`, and the HTML page still sends its six bytes. A second helper reads a count and returns 0 for a path never seen, so tests can state "never requested" without null checks.

The other option the code suggests is to count inside the client side, for instance by watching which intents reach `FileDownloader`. But that is what `nextStarted` already does, and it is exactly the indirect evidence I want to go beyond. A server-side count is the only place that sees every request, whichever worker made it.

For paths with no handler, HttpServer picks the context with the longest matching prefix and answers 404 itself when there is none. To count those requests I add a catch-all context on "/" that answers `sendResponseHeaders(404, -1)` and closes. For a client this is the same status the server gave before, now with an empty body. The other difference is that the request is now recorded. The named contexts still win for their own paths, because their prefixes are longer than "/".

With the counter in place I go through the tests and add assertions only where the expected number is clear from what the test already does. In the first test, after `runDownloader()` the count for `/track.mp3` is 1, and it must still be 1 after the second DOWNLOAD that answers ALREADY_IN_CACHE. Take a url of base plus "/track.mp3". Under the present lines the test would pass even if the service re-fetched it, as long as it did not start a new downloader intent. Under the new lines a second fetch turns the count into 2 and the assertion fails.

In the delete test the count stays at 1 after DELETED arrives, since deleting a cached file has no reason to reach the server. In the saved-cache test nothing is ever downloaded. The item's state is set directly and then written and read back through the saver and loader, so the count for `/track.mp3` must be 0 at the end. In the first-run test the map as a whole must still be empty after loading and after switching cache files, because both steps only deal with cache files.

In the error test I add a third url, `/nowhere.mp3`, served only by the catch-all. It answers with the same 404 as `/missing.mp3`, so it should end the same way: state ERROR, no file at the local path, an ERROR broadcast carrying the url, and a message that mentions 404. The existing ternary already picks "404" for any name other than `/page.mp3`, so the loop body needs no new branch. The comment above the loop says "Both failures", and I change it to cover all three. For each url I assert that the server saw at least one request. That shows the ERROR came from the server's answer and not from some check before connecting. I deliberately do not require exactly one, because whether the downloader retries a failed request is not something this test pins down.

In the cancel test, after the two cancel broadcasts arrive, the count for `/slow.mp3` is 1. The second intent delivered to the downloader is the cancel, and the downloader is destroyed right after, so it should never open a second connection. This probably holds because a destroyed IntentService does not go on to handle the queued intent. If that assumption is wrong, the new assertion is exactly where it would show up.

In the storage test the count for `/other.mp3` is 0 after the refused `downloadAudio`. The count for `/track.mp3` is still 1 from the download made while storage was mounted. Before the catch-all existed, a stray request for `/other.mp3` would have hit the server's built-in 404 and left no trace. Now it would be counted, and the assertion would catch it.

Several other places have to be touched as well. The class comment describes what the server offers, so it should mention the per-path counts. The imports gain `HttpHandler`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from libraries the file already uses or from the JDK. The field sits next to the `release` latch with a short comment on why it is thread-safe. The helpers go beside the other private helpers, before `nextStarted`.

Nothing existing is loosened. Every current assertion stays, the handlers send the same bytes and statuses, and `tearDown` still counts down the latch and stops the server. A fresh test instance gets a fresh map, so counts never leak between tests.

@@ -3,6 +3,8 @@
  * started for FileDownloader, AudioCacheSaver or AudioCacheLoader and runs that worker itself,
  * idling the main looper so the worker's broadcasts arrive. A local HTTP server on a free port
  * serves a full track, a 404, an HTML page named like audio, and a slow body held back by a latch.
+ * Every request it receives, including one for a path with no handler of its own, is counted per
+ * path, so tests can tell whether a worker actually went to the network.
  * A receiver records every cache broadcast in delivery order, so tests compare status sequences
  * and read the extras of the latest one.
  */
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,8 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,6 +75,11 @@
 	 * Holds back the rest of /slow.mp3 until counted down by the cancel test or by tearDown.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests received by the server, keyed by request path; handler threads write it while the
+	 * test thread reads it, so both the map and its counters are thread-safe.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	private Application app;
 	private HttpServer server;
 	private String base;
@@ -83,20 +94,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/track.mp3", ex -> {
+		serve("/track.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			ex.sendResponseHeaders(200, AUDIO.length);
 			ex.getResponseBody().write(AUDIO);
 			ex.close();
 		});
-		server.createContext("/missing.mp3", ex -> {
+		serve("/missing.mp3", ex -> {
 			// A length of -1 tells HttpExchange there is no body.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
 		// An .mp3 name with an HTML content type; the download must fail with a message mentioning
 		// content-type.
-		server.createContext("/page.mp3", ex -> {
+		serve("/page.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			ex.sendResponseHeaders(200, 6);
 			ex.getResponseBody().write("<html>".getBytes());
@@ -104,7 +115,7 @@
 		});
 		// Sends the first 1000 bytes and flushes, then waits up to 10 s for the latch, so a
 		// download can be caught midway with part of the file on disk.
-		server.createContext("/slow.mp3", ex -> {
+		serve("/slow.mp3", ex -> {
 			ex.sendResponseHeaders(200, AUDIO.length);
 			OutputStream body = ex.getResponseBody();
 			body.write(AUDIO, 0, 1000);
@@ -115,6 +126,12 @@
 			} catch (Exception e) {
 				// the client is gone
 			}
+			ex.close();
+		});
+		// Any other path is counted too and answered 404, as the server would without a context,
+		// so a test can show that a url was never requested.
+		serve("/", ex -> {
+			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
 		server.start();
@@ -172,6 +189,23 @@
 		target.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value), 0, 1);
 	}
 
+	/**
+	 * Registers handler for path on the server, counting each request under the exact path asked
+	 * for before the handler answers it, so the count is in place once the client has its reply.
+	 */
+	private void serve(String path, HttpHandler handler) {
+		server.createContext(path, ex -> {
+			requests.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+			handler.handle(ex);
+		});
+	}
+
+	/** How many requests the server has received for path so far; 0 if it never saw one. */
+	private int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/** The intent the service started, as the system hands it on (through a parcel). */
 	private Intent nextStarted(Class<?> cls) {
 		// Fails here if the service started nothing, and checks which worker class it was aimed
@@ -223,6 +257,7 @@
 		runDownloader();
 
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), sent("STATUS_CHANGE"));
+		assertEquals(1, requestsFor("/track.mp3"));
 		// Only the two dedicated broadcasts end this way, since STATUS_CHANGE does not, so each is
 		// sent once per download.
 		assertEquals(2, broadcasts.stream().filter(i -> i.getAction().endsWith("DOWNLOADING") || i.getAction().endsWith("DOWNLOADED")).count());
@@ -237,6 +272,8 @@
 		assertEquals(CacheState.READY, service.getStatus(url));
 		assertNull(shadowOf(app).getNextStartedService());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering from the cache must not reach the server again.
+		assertEquals(1, requestsFor("/track.mp3"));
 		assertEquals(path, broadcasts.get(broadcasts.size() - 1).getStringExtra(P + "extra.TO_PATH"));
 		assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().endsWith("ALREADY_IN_CACHE"));
 	}
@@ -254,6 +291,8 @@
 		idleUntil(() -> !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getAction().endsWith("DELETED"));
 		assertFalse(file.exists());
 		assertFalse(service.hasFile(url));
+		// Deleting a cached file never goes back to the server.
+		assertEquals(1, requestsFor("/track.mp3"));
 		// After deletion the item stays in the map with state READY rather than being removed.
 		assertEquals(CacheState.READY, service.getStatus(url));
 	}
@@ -289,6 +328,8 @@
 		second.get().setState(url, CacheState.STOPPED);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("STOPPED", sent("STATUS_CHANGE").get(sent("STATUS_CHANGE").size() - 1));
+		// Saving and loading deal only with the cache file; the track itself is never requested.
+		assertEquals(0, requestsFor("/track.mp3"));
 	}
 
 	@Test
@@ -304,17 +345,22 @@
 		// Switching to another cache file name first saves the previous one under its own name.
 		service.playRequest("Radio116220_cache.dat");
 		assertEquals("Radio116236_cache.dat", nextStarted(AudioCacheSaver.class).getStringExtra(P + "extra.FILENAME"));
+		// Loading and saving cache files make no request at all.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
 	public void httpErrorAndHtmlPageEndInError() throws Exception {
-		// Both failures end in ERROR with no file left at the local path, and the error message
-		// names the cause: 404 for the status, content-type for the HTML page.
-		for (String name : new String[] {"/missing.mp3", "/page.mp3"}) {
+		// All three failures end in ERROR with no file left at the local path, and the error
+		// message names the cause: 404 for the status, both for the handled 404 and for a path
+		// the server has no handler for, and content-type for the HTML page.
+		for (String name : new String[] {"/missing.mp3", "/nowhere.mp3", "/page.mp3"}) {
 			String url = base + name;
 			start(service, "DOWNLOAD", "FROM_URI", url);
 			runDownloader();
 			assertEquals(CacheState.ERROR, service.getStatus(url));
+			// The error comes from the server's answer, so the url was requested at least once.
+			assertTrue(requestsFor(name) >= 1);
 			// getLocalPath still returns a path for a failed download; only the file is gone.
 			assertFalse(new File(service.getLocalPath(url)).exists());
 			assertEquals(url, sent("ERROR").get(sent("ERROR").size() - 1));
@@ -350,6 +396,8 @@
 		idleUntil(() -> broadcasts.stream().filter(i -> i.getAction().equals(FileDownloader.BROADCAST_CANCELLED)).count() == 2);
 		assertFalse(file.exists());
 		assertEquals(CacheState.CANCELLED, service.getStatus(url));
+		// The cancel intent stops the running transfer without opening a second one.
+		assertEquals(1, requestsFor("/slow.mp3"));
 		assertFalse(sent("STATUS_CHANGE").contains("DOWNLOADED"));
 	}
 
@@ -368,6 +416,9 @@
 		assertFalse(service.downloadAudio(other, false, false));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(CacheState.NONE, service.getStatus(other));
+		// The refused url never reaches the server; the track was fetched once, while mounted.
+		assertEquals(0, requestsFor("/other.mp3"));
+		assertEquals(1, requestsFor("/track.mp3"));
 		// Deleting also refuses while storage is unmounted, leaving the downloaded file in place.
 		assertFalse(service.deleteCachedFile(url));
 		assertTrue(file.exists());
